Looking up the implementations of a base class in a package always descends into every subpackage, both when the package lives in a class directory and when it sits inside a jar. There is no way to ask only for the classes declared directly in the given package. That makes it hard to keep, for example, helper or experimental implementations in a nested package without them being picked up too. Callers should be able to choose whether subpackages are scanned. The existing lookups should keep their current, recursive behaviour so nothing that relies on them changes.

Today the public entry points are two overloads of `find`: one takes a package name, a base class and an array of URIs, and the other gathers those URIs from the base class's own class loader and delegates. Both end in the private `find`, which turns the package name into a path and, for each URI, either walks a directory through `inspectDirectory` or opens a jar through `inspectJAR`. Neither path can be told to stay in the base package.

In the directory case the recursion is explicit. `inspectDirectory` lists the files, checks every `.class` file against the base class, and for every subdirectory builds `packageName + "." + file.getName()` and calls itself. In the jar case the recursion is implicit. Every entry whose name starts with the package path plus a slash and ends in `.class` is taken, and that prefix test holds equally for `a/b/Foo.class` and `a/b/c/Bar.class`. The comment above the test even says so: sibling packages are left out and subpackages are included.

The gap is an option. I want callers to be able to say "this package only". I keep the current behaviour as the default, because the one known caller asks for the `IFunctionMaker` implementations in `melrotra.item.template.script` through the two-argument `find` and must keep getting exactly what it gets now.

I add a boolean `includeSubpackages` in two new public overloads, one next to each existing `find`. The existing overloads become one-line delegations passing `true`. The new three-argument overload, with the base class's loader, gathers the URIs as before and hands the flag on. The new four-argument one, with explicit URIs, builds the list and calls the private `find`. Overload resolution is unambiguous: `find(String, Class, boolean)` and `find(String, Class, URI[])` differ in their third parameter type. The public `find(String, Class, URI[], boolean)` and the private `find(String, Class, List, URI[], boolean)` differ in arity.

I considered other shapes. One is to accept a package pattern, such as a trailing `.*`, as the marker for recursion. Another is to filter the returned names afterwards by counting dots. A pattern would change what existing package strings mean, and a name that happens to end oddly could change behaviour. Post-filtering would still load every class in every subpackage through `isToAdd`. Loading is exactly what the scan should avoid for code the caller does not want, because `isToAdd` prints stack traces when `Class.forName` fails for classes with missing dependencies. Filtering at the point of discovery, before `isToAdd` runs, is cheaper and quieter. A plain boolean also reads clearly at the call site.

The private `find` gains the parameter and passes it to both inspectors. For directories, the `else if (file.isDirectory())` branch becomes `else if (includeSubpackages && file.isDirectory())`. With the flag off, subdirectories are simply skipped. Class files directly in the directory, including nested classes such as `Foo$Inner.class`, are still checked, since they belong to the same package. The recursive call passes `true`. It can only be reached when the flag is already true, so writing the constant makes that plain.

For jars, the prefix test stays and gains one more condition: `includeSubpackages || name.indexOf('/', packPath.length() + 1) < 0`. The search starts right after the slash that ends the prefix. A further slash in the rest of the entry name means the entry lies in a deeper package. The existing comment about siblings and subpackages would become false, so I rewrite it to say that subpackages are only taken when asked for.

Consider an example with the package `melrotra.item.template.script`. Inside `inspectJAR`, `packPath` is the trimmed form `melrotra/item/template/script`, 29 characters long. For the entry `melrotra/item/template/script/Foo.class`, the prefix matches and, with the flag off, the search for a slash starts at index 30 over `Foo.class`. It finds none, so the entry goes on to `isToAdd` exactly as today. For `melrotra/item/template/script/sub/Bar.class`, the present code also passes it to `isToAdd`, and it would be listed if it qualifies. With the flag off, the search from index 30 over `sub/Bar.class` finds a slash, so the entry is skipped without being loaded. With the flag on, both behave as now.

In a class directory with the same package, `.../melrotra/item/template/script/sub` is currently descended into as package `melrotra.item.template.script.sub`. With the flag off that directory is ignored, while `Foo.class` beside it is checked as before.

Some edge cases stay as they are and are not mine to change here. An empty package name yields a jar prefix of a single slash that no jar entry has, so jars contribute nothing either way. Entries with a leading slash never match the unslashed prefix, so the existing leading-slash stripping in `inspectJAR` is unaffected. The javadoc of `inspectDirectory` gains a line for the new parameter. The new public overloads carry their own javadoc in the style of the existing ones, with the description of the parameter indented under its tag. The result order, the exceptions and the printed messages do not change.

A test should pin down several things. The existing overloads still return subpackage classes. The new overloads with `false` return only classes directly in the package, both for a directory on the classpath and for a jar. With `true`, the new overloads return the same array as the old ones. A jar test should include a sibling package sharing the prefix, such as `a.bc` next to `a.b`, to check that it stays excluded in both modes. It should also include a public nested class in the base package, to check that it is still found with the flag off.

@@ -33,8 +33,29 @@
      * @throws ClassNotFoundException
      */
     public static String [] find(String packageName, Class<?> baseClass, URI [] classesAndJars) throws ClassNotFoundException {
+        return find(packageName, baseClass, classesAndJars, true);
+    }
+
+    /**
+     * Scans all the classes in the given directories and jars which belong
+     * to the given package and, if asked, to its subpackages.
+     * 
+     * @param packageName
+     *  The base package
+     * @param baseClass
+     *  The class the found classes must extend.
+     * @param classesAndJars
+     *  The classes and jar where to retrieve the classes
+     * @param includeSubpackages
+     *  If false, only the classes directly in the base package are returned.
+     * @return
+     *  The classes
+     * @throws ClassNotFoundException
+     */
+    public static String [] find(String packageName, Class<?> baseClass, URI [] classesAndJars, boolean includeSubpackages)
+            throws ClassNotFoundException {
         List<String> classes = new ArrayList<String>();
-        find(packageName, baseClass, classes, classesAndJars);
+        find(packageName, baseClass, classes, classesAndJars, includeSubpackages);
         return classes.toArray(new String[classes.size()]);
     }
 
@@ -49,12 +70,29 @@
      * @throws ClassNotFoundException
      */
     public static String [] find(String packageName, Class<?> baseClass) throws ClassNotFoundException {        
+        return find(packageName, baseClass, true);
+    }
+
+    /**
+     * Scans the classes and jars reachable from the class loader of the base class.
+     * @param packageName
+     *  The base package
+     * @param baseClass
+     *  The class the found classes must extend.
+     * @param includeSubpackages
+     *  If false, only the classes directly in the base package are returned.
+     * @return
+     * The classes
+     * @throws ClassNotFoundException
+     */
+    public static String [] find(String packageName, Class<?> baseClass, boolean includeSubpackages)
+            throws ClassNotFoundException {
         URI [] classesAndJars = gatherClassesDirsAndJars(baseClass.getClassLoader());
-        return find(packageName, baseClass, classesAndJars);
-    }
-
-    private static void find(String packageName, Class<?> baseClass, List<String> classes, URI [] classesAndJars)
-            throws ClassNotFoundException {
+        return find(packageName, baseClass, classesAndJars, includeSubpackages);
+    }
+
+    private static void find(String packageName, Class<?> baseClass, List<String> classes, URI [] classesAndJars,
+            boolean includeSubpackages) throws ClassNotFoundException {
         // Directory scanning needs a leading slash to join onto the root path; jar entry names
         // have none, so both forms are kept.
         String packPath = packageName.replace('.', '/');
@@ -74,12 +112,12 @@
                     // path is a real location.
                     File source = new File(uri.getPath() + packPath);
                     if (source.exists()) {
-                        inspectDirectory(packageName, baseClass, classes, source);
+                        inspectDirectory(packageName, baseClass, classes, source, includeSubpackages);
                     }
                 } else {
                     // Any existing non-directory is opened as a jar; a file that is not a jar only
                     // prints an IOException.
-                    inspectJAR(baseClass, classes, file, packPathTrim);
+                    inspectJAR(baseClass, classes, file, packPathTrim, includeSubpackages);
 
                 }
             }
@@ -146,15 +184,17 @@
         return toAdd;
     }
 
-    private static void inspectJAR(Class<?> baseClass, List<String> classes, File file, String packPath)
-            throws ClassNotFoundException {
+    private static void inspectJAR(Class<?> baseClass, List<String> classes, File file, String packPath,
+            boolean includeSubpackages) throws ClassNotFoundException {
         try (JarFile jar = new JarFile(file)) {
             Enumeration<JarEntry> entries=jar.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
                 // The prefix ends with a slash, so sibling packages sharing the prefix, e.g. a.bc
-                // for a.b, are left out; subpackages are included.
-                if (name.startsWith(packPath + "/") && name.endsWith(".class") ) {
+                // for a.b, are left out; subpackages are included only when asked for, otherwise
+                // the rest of the entry name after the prefix must hold no further slash.
+                if (name.startsWith(packPath + "/") && name.endsWith(".class")
+                        && (includeSubpackages || name.indexOf('/', packPath.length() + 1) < 0)) {
                     // 6 is the length of ".class".
                     String className = name.substring(0, name.length() - 6);
                     if (className.startsWith("/")) {
@@ -178,10 +218,12 @@
      * @param baseClass
      * @param classes
      * @param directory
-     * @throws ClassNotFoundException
-     */
-    private static void inspectDirectory(String packageName, Class<?> baseClass, List<String> classes, File directory)
-            throws ClassNotFoundException {
+     * @param includeSubpackages
+     *  If false, the subdirectories are not visited.
+     * @throws ClassNotFoundException
+     */
+    private static void inspectDirectory(String packageName, Class<?> baseClass, List<String> classes, File directory,
+            boolean includeSubpackages) throws ClassNotFoundException {
         // listFiles returns null on an I/O error, which would throw NullPointerException here.
         File [] files = directory.listFiles();
         for (int i=0; i<files.length;i++) {
@@ -193,10 +235,10 @@
                 if (isToAdd(className, baseClass)) {
                     classes.add(className);
                 }
-            } else if (file.isDirectory()) {
+            } else if (includeSubpackages && file.isDirectory()) {
                 // recursive add for the subpackage
                 String subpackage = packageName + "." + file.getName();
-                inspectDirectory(subpackage, baseClass, classes, file);
+                inspectDirectory(subpackage, baseClass, classes, file, true);
             }
         }
     }
